The product version is typed out by hand three times as text and once more as four numbers, and the vendor and product names are retyped inside almost every pack, client, module and gateway name. A version bump or rename that misses one spot leaves the product reporting two versions or two names at once. We want the version, the vendor word and the product name each stated in a single place, with everything that repeats them following along. Every existing constant must keep its name, its present value and its use as a compile-time constant.

The version exists today in four independent forms. PRODUCT_VERSION and PRODUCT_VERSION_FULL each spell out "5.60.514", PRODUCT_VERSION_FULL_VSRCSID spells it again inside its marker text, and the four numbers 5, 6, 0 and 514 stand apart from all of them. The comment on the numbers admits that they are kept in step with the string by hand. Nothing in the language ties the four together, so a missed spot compiles cleanly.

A build bump shows the failure. Suppose someone raises the build to 515 and changes only PRODUCT_VERSION_BUILD. PRODUCT_VERSION_AS_NUMBER becomes 560515, while PRODUCT_VERSION, PRODUCT_VERSION_FULL and the marker all still say 5.60.514, and the full-name-and-version message, which reads PRODUCT_VERSION_FULL, says the same. If they change only PRODUCT_VERSION instead, the message, the marker and the number all stay behind. Either way the product disagrees with itself about what it is.

The names have the same weakness on a larger scale. The full product name, the version message, the optional packs, the native clients, the internal and tcc clients, the enhancement module and the gateway each retype the vendor word, a space and the product name. Two short names, S1PSTK_SHORT_NAME and S1PSIP_SHORT_NAME, also carry the product name inside them. PRODUCT_VENDOR writes the vendor word once more, right beside PRODUCT_SHORT_VENDOR.

For the version I have to choose which form is the source. The numbers are the better choice, because text can be built from numbers in a constant expression, whereas getting numbers out of text needs a method call. A call such as Integer.parseInt would make the ints ordinary static finals, set when the class initialises. Any caller that uses them as a case label or an annotation value would then stop compiling, and other classes would no longer have the value copied in. So the four ints stay as literals and the strings come from them.

The concatenation needs a little care. Feature and bug stand next to each other with no dot, so the expression is major, ".", feature, bug, ".", build. Java evaluates + from left to right, and the first "." turns everything after it into string joining: "5." takes 6 and then 0 to give "5.60", and the rest gives "5.60.514". If feature and bug were grouped in parentheses they would be added as ints, and the result would be "5.6.514". I keep the expression flat for that reason.

Two limits come with this format. A build number below 100 prints without leading zeros, so build 7 reads "5.60.7", and a bug number of 10 would print as "5.610.514". The first would matter only if someone expects padding. The second is a weakness of the dotless format itself, which already exists when the text is written by hand. I leave the format and the PRODUCT_VERSION_AS_NUMBER formula alone, since other code or saved data may depend on both.

Order matters too. Java rejects a simple name used in a static initialiser before its declaration, even when the name is a constant. So the numbers go to the top of the class, and the version strings follow them. For the same reason the short pack names and short client names go before the full names built from them, and the general enhancement module and gateway names go before their platform variants. Declaration order has no meaning to callers who read these fields by name.

The vendor word is the awkward case, because PRODUCT_SHORT_VENDOR sits in its own vendor section, declared after the names that need it. I could pull that section to the top, but a qualified reference, Version.PRODUCT_SHORT_VENDOR, is legal ahead of the declaration and still counts as a constant expression. Only a few constants read the vendor word directly, since the rest go through PRODUCT_FULL_NAME. So I keep the section where it is and put a comment at PRODUCT_FULL_NAME explaining the qualification, because otherwise someone will tidy it away and meet a compile error.

I considered a small helper method that joins vendor, product and suffix. It would read slightly better, but a method call is never a constant expression, so every name built with it would lose its constant status. Plain + between constants avoids that, and the compiler still folds each name into one literal. That matters for the marker string as well: its class file constant is still the complete text, so any tool that scans the binaries for the marker should still find it in one piece.

Each full name follows from a shorter one where the present text already has that relation. The four packs and the native clients are the full product name, a space and their own short name. The two portal packs differ, because their short names already include the product name, so their full names add only the vendor word. Building them from PRODUCT_FULL_NAME plus the short name would print the product name twice. TCC_HELPER_NAME is TCC_FULL_NAME plus " Helper". The internal client and the tcc happen to share a full name, but I don't alias one to the other: each keeps its own last word, so one can be renamed alone.

Some strings must not join in. NATIVE_REGISTRY_NAME is by its name a registry entry, and SYSTEM_ROOT_ENS names a namespace root, so both are probably recorded outside the program. If they followed a product rename automatically, existing installations could lose track of their data. The abbreviations and the init-script names are separate identities for the same reason. They keep their own literals, and the class comment says so, which makes the boundary deliberate rather than something left half done.

A rename shows the gain. Say the vendor word becomes "Example" and PRODUCT_SHORT_NAME becomes "Sample Desktop". Today PRODUCT_FULL_NAME and TSP_FULL_NAME stay exactly as they are, because they hold their own copies. Afterwards PRODUCT_FULL_NAME reads "Example Sample Desktop", TSP_FULL_NAME reads "Example Sample Desktop Security Pack", and S1PSTK_SHORT_NAME starts with "Sample Desktop Channel". With build 515, the version message ends in "5.60.515" and its newline, and PRODUCT_VERSION_AS_NUMBER gives 560515.

A test should compare every String constant with its present text written out in full, since a lost space is the likeliest mistake and the compiler won't notice one. It should also use PRODUCT_VERSION, PRODUCT_FULL_NAME and one pack name as case labels in a switch, so that the test fails to compile if any of them stops being constant. A last check can rebuild the version text from the four numbers and compare it with PRODUCT_VERSION, PRODUCT_VERSION_FULL and the text inside the marker.

Two things remain to check outside this class. A release script may look for the literal "5.60.514" in the source and rewrite it; if one exists, it has to set the numbers instead. And classes that read these constants hold copies of the values, so a later bump still needs them all recompiled, exactly as now. This work changes no value, so classes already compiled against the present constants stay correct.

@@ -2,37 +2,26 @@
  * Holds the product's version, names, init-script settings, archive labels, capability strings and
  * namespace roots as public static final constants, with no methods or state. Every String and int
  * here is a compile-time constant, so Java copies its value into each class that reads it. A
- * changed value reaches those classes only when they are recompiled. Several values repeat the
- * same text as separate literals, so a rename or version bump must edit each one.
+ * changed value reaches those classes only when they are recompiled.
+ *
+ * The version is written once, as the four PRODUCT_VERSION_* numbers, the vendor word once, as
+ * PRODUCT_SHORT_VENDOR, and the product name once, as PRODUCT_SHORT_NAME. Everything that repeats
+ * them is built from these with constant expressions only; a method call here would stop the
+ * result from being a compile-time constant.
+ *
+ * Abbreviations, init-script names, NATIVE_REGISTRY_NAME and SYSTEM_ROOT_ENS keep their own
+ * literals on purpose: stored data or other systems may know them by that exact text, so they
+ * must not follow a product rename by themselves.
  */
 package com.jalnotor.tta.common.asad;
 
 public class Version{
-    // full product version as string
-    public static final String PRODUCT_VERSION = 
-   			"5.60.514";
-
-    /**
-     * Holds the same text as PRODUCT_VERSION above, but as a separate literal. The
-     * full-name-and-version message below reads this field and adds a trailing newline.
-     */
-    public static final String PRODUCT_VERSION_FULL =
-		    "5.60.514";
-
-    /**
-     * The version text is written again here as its own literal between two marker tokens instead
-     * of being read from the fields above, so it needs its own edit when the version changes.
-     */
-    public static final String PRODUCT_VERSION_FULL_VSRCSID =
-		    "@(#)$Id: VWVER" + " " + "Version=5.60.514" + " " + "VWVER";
-    // full product name and version message
-    public static final  String PRODUCT_FULL_NAME_AND_VERSION_MESSAGE = "Oracle" + " " +  "Secure Global Desktop" + " " + PRODUCT_VERSION_FULL +"\n";
-
-    // full product version as numbers
+    // full product version as numbers; every version text below is built from these four, so a
+    // version bump is made here and nowhere else
     public static final int PRODUCT_VERSION_MAJOR = 5;
     /**
-     * These are kept in step with the string by hand: 5, 6, 0 and 514 match "5.60.514", with "60"
-     * split into feature 6 and bug 0.
+     * The text form writes feature and bug next to each other with no dot between them, so 5, 6, 0
+     * and 514 read "5.60.514".
      */
     public static final int PRODUCT_VERSION_FEATURE = 6;
     public static final int PRODUCT_VERSION_BUG = 0;
@@ -43,11 +32,31 @@
 	 */
 	public static final int PRODUCT_VERSION_AS_NUMBER = PRODUCT_VERSION_MAJOR * 100000 + PRODUCT_VERSION_FEATURE*10000 + PRODUCT_VERSION_BUG*100 + PRODUCT_VERSION_BUILD;
     
+    // full product version as string
+    /**
+     * Do not group feature and bug in parentheses: they would be added as ints, not joined.
+     */
+    public static final String PRODUCT_VERSION =
+		PRODUCT_VERSION_MAJOR + "." + PRODUCT_VERSION_FEATURE + PRODUCT_VERSION_BUG
+		+ "." + PRODUCT_VERSION_BUILD;
+
+    /**
+     * Holds the same text as PRODUCT_VERSION above. The full-name-and-version message below reads
+     * this field and adds a trailing newline.
+     */
+    public static final String PRODUCT_VERSION_FULL =
+		PRODUCT_VERSION;
+
+    /**
+     * The version text between two marker tokens. The compiler folds it into one string, so the
+     * class file holds the whole marker in one piece.
+     */
+    public static final String PRODUCT_VERSION_FULL_VSRCSID =
+		"@(#)$Id: VWVER" + " " + "Version=" + PRODUCT_VERSION_FULL + " " + "VWVER";
+
     // product name and identifier strings
-    public static final String PRODUCT_FULL_NAME = 
-		"Oracle" + " " +  "Secure Global Desktop";
-    /**
-     * Equals PRODUCT_FULL_NAME without the leading vendor word and space.
+    /**
+     * The product name without the vendor word. All longer names below are built from it.
      */
     public static final String PRODUCT_SHORT_NAME = 
 		 "Secure Global Desktop";
@@ -68,39 +77,50 @@
     public static final String PRODUCT_LSBSCRIPT_RUN_LEVEL =
 		"90"; // run level of the lsb init script to start the base product
     
+    /**
+     * The vendor names have their own section further down. Java rejects the simple name of a field
+     * declared later, but accepts the qualified one, which is still a compile-time constant.
+     */
+    public static final String PRODUCT_FULL_NAME =
+		Version.PRODUCT_SHORT_VENDOR + " " + PRODUCT_SHORT_NAME;
+
+    // full product name and version message
+    public static final String PRODUCT_FULL_NAME_AND_VERSION_MESSAGE =
+		PRODUCT_FULL_NAME + " " + PRODUCT_VERSION_FULL + "\n";
+
     // names of and info on optional packages
-    public static final String TSP_FULL_NAME = 
-	"Oracle" + " " + "Secure Global Desktop Security Pack";
-    /**
-     * Each pack's full name is the vendor word, a space, the short product name, then the pack's
-     * short name, as in this security pack pair.
-     */
-    public static final String TSP_SHORT_NAME = 
+    /**
+     * Each pack's full name is the full product name, a space, then the pack's short name, as in
+     * this security pack pair. The short name has to be declared first.
+     */
+    public static final String TSP_SHORT_NAME =
 	"Security Pack";
-    public static final String WCP_FULL_NAME = 
-	"Oracle" + " " + "Secure Global Desktop Windows Connectivity Pack";
-    public static final String WCP_SHORT_NAME = 
+    public static final String TSP_FULL_NAME =
+	PRODUCT_FULL_NAME + " " + TSP_SHORT_NAME;
+    public static final String WCP_SHORT_NAME =
 	"Windows Connectivity Pack";
-    public static final String TN3270_FULL_NAME = 
-	"Oracle" + " " + "Secure Global Desktop Mainframe Connectivity Pack";
-    public static final String TN3270_SHORT_NAME = 
+    public static final String WCP_FULL_NAME =
+	PRODUCT_FULL_NAME + " " + WCP_SHORT_NAME;
+    public static final String TN3270_SHORT_NAME =
 	"Mainframe Connectivity Pack";
-    public static final String AS400_FULL_NAME = 
-	"Oracle" + " " + "Secure Global Desktop AS/400 Connectivity Pack";
-    public static final String AS400_SHORT_NAME = 
+    public static final String TN3270_FULL_NAME =
+	PRODUCT_FULL_NAME + " " + TN3270_SHORT_NAME;
+    public static final String AS400_SHORT_NAME =
 	"AS/400 Connectivity Pack";
+    public static final String AS400_FULL_NAME =
+	PRODUCT_FULL_NAME + " " + AS400_SHORT_NAME;
+    /**
+     * Unlike the four packs above, these two short names keep the short product name, so their
+     * full names add only the leading vendor word.
+     */
+    public static final String S1PSTK_SHORT_NAME =
+	PRODUCT_SHORT_NAME + " Channel for Sun ONE Portal Server";
+    public static final String S1PSIP_SHORT_NAME =
+	PRODUCT_SHORT_NAME + " Integration Pack for Sun ONE Portal Server";
     public static final String S1PSTK_FULL_NAME =
-	"Oracle" + " " + "Secure Global Desktop Channel for Sun ONE Portal Server";
+	Version.PRODUCT_SHORT_VENDOR + " " + S1PSTK_SHORT_NAME;
     public static final String S1PSIP_FULL_NAME =
-	"Oracle" + " " + "Secure Global Desktop Integration Pack for Sun ONE Portal Server";
-    /**
-     * Unlike the four packs above, these two short names keep the short product name and differ
-     * from their full names only by the leading vendor word.
-     */
-    public static final String S1PSTK_SHORT_NAME =
-	"Secure Global Desktop Channel for Sun ONE Portal Server";
-    public static final String S1PSIP_SHORT_NAME =
-	"Secure Global Desktop Integration Pack for Sun ONE Portal Server";
+	Version.PRODUCT_SHORT_VENDOR + " " + S1PSIP_SHORT_NAME;
 
     
     // manager names
@@ -108,76 +128,75 @@
     public static final String ARRAY_MGR_NAME = "Array Manager";
 
     // native client product names and registry keys
-    public static final String NATIVE_WIN16_FULL_NAME = 
-	"Oracle" + " " + "Secure Global Desktop Native Client for Windows 3.1";
-
-    /**
-     * Each native client short name is its full name without the vendor word and the short product
-     * name.
-     */
-    public static final String NATIVE_WIN16_SHORT_NAME = 
+    /**
+     * Each native client full name is the full product name, a space, then the client's short name.
+     */
+    public static final String NATIVE_WIN16_SHORT_NAME =
 	"Native Client for Windows 3.1";
 
-    public static final String NATIVE_WIN32_FULL_NAME = 
-	"Oracle" + " " + "Secure Global Desktop Native Client for Windows 95, 98 and NT";
-
-    public static final String NATIVE_WIN32_SHORT_NAME = 
+    public static final String NATIVE_WIN16_FULL_NAME =
+	PRODUCT_FULL_NAME + " " + NATIVE_WIN16_SHORT_NAME;
+
+    public static final String NATIVE_WIN32_SHORT_NAME =
 	"Native Client for Windows 95, 98 and NT";
 
-    public static final String NATIVE_WYSE_FULL_NAME = 
-	"Oracle" + " " + "Secure Global Desktop Native Client for Wyse";
-    
-    public static final String NATIVE_WYSE_SHORT_NAME = 
+    public static final String NATIVE_WIN32_FULL_NAME =
+	PRODUCT_FULL_NAME + " " + NATIVE_WIN32_SHORT_NAME;
+
+    public static final String NATIVE_WYSE_SHORT_NAME =
 	"Native Client for Wyse";
 
-    public static final String NATIVE_FULL_NAME = 
-	"Oracle" + " " + "Secure Global Desktop Native Client";
-    
-    public static final String NATIVE_SHORT_NAME = 
+    public static final String NATIVE_WYSE_FULL_NAME =
+	PRODUCT_FULL_NAME + " " + NATIVE_WYSE_SHORT_NAME;
+
+    public static final String NATIVE_SHORT_NAME =
 	"Native Client";
+
+    public static final String NATIVE_FULL_NAME =
+	PRODUCT_FULL_NAME + " " + NATIVE_SHORT_NAME;
 
     public static final String NATIVE_REGISTRY_NAME =
       	"Lorranix Native Client";
 
 
     // internal client product names
-    public static final String INTCLI_FULL_NAME = 
-	"Oracle" + " " + "Secure Global Desktop Client";
-    
-    /**
-     * INTCLI_FULL_NAME above and TCC_FULL_NAME below hold the same text as separate literals, so
-     * changing one leaves the other as it was.
-     */
     public static final String INTCLI_SHORT_NAME =
 	"Client";
-    
-    // tcc product names 
-    public static final String TCC_FULL_NAME = 
-	"Oracle" + " " + "Secure Global Desktop Client";
-
-    public static final String TCC_HELPER_NAME = 
-	"Oracle" + " " + "Secure Global Desktop Client Helper";
+
+    /**
+     * INTCLI_FULL_NAME here and TCC_FULL_NAME below hold the same text, but each has its own last
+     * word, so one client can be renamed without the other.
+     */
+    public static final String INTCLI_FULL_NAME =
+	PRODUCT_FULL_NAME + " " + INTCLI_SHORT_NAME;
+
+    // tcc product names
+    public static final String TCC_FULL_NAME =
+	PRODUCT_FULL_NAME + " Client";
+
+    public static final String TCC_HELPER_NAME =
+	TCC_FULL_NAME + " Helper";
 
     public static final String TCC_ACTIVEX_NAME =
-	"Oracle" + " " + "Secure Global Desktop ActiveX Control";
+	PRODUCT_FULL_NAME + " ActiveX Control";
 
     public static final String TCC_PLUGIN_NAME =
-	"Oracle" + " " + "Secure Global Desktop Netscape Plug-in";
+	PRODUCT_FULL_NAME + " Netscape Plug-in";
 
 
     // t3component product names and info
-    public static final String T3COMPONENT_WIN_NAME = 
-	"Oracle" + " " + "Secure Global Desktop Enhancement Module for Windows";
+    public static final String T3COMPONENT_NAME =
+	PRODUCT_FULL_NAME + " Enhancement Module";
+
+    public static final String T3COMPONENT_WIN_NAME =
+	T3COMPONENT_NAME + " for Windows";
 
     public static final String T3COMPONENT_UNIX_NAME =
-	"Oracle" + " " + "Secure Global Desktop Enhancement Module for UNIX(TM) and Linux Platforms";
+	T3COMPONENT_NAME + " for UNIX(TM) and Linux Platforms";
 
     public static final String T3COMPONENT_SHORT_UNIX_NAME =
 	"tem";
 
-    public static final String T3COMPONENT_NAME =
-	"Oracle" + " " + "Secure Global Desktop Enhancement Module";
-
     public static final String T3COMPONENT_LSBSCRIPTNAME =
     	"sun.com-sgd-em"; // name of lsb script to start the em
 
@@ -185,11 +204,11 @@
 	"90"; // run level of the lsb init script to start the em
 
 	
+	public static final String GWCOMPONENT_NAME =
+		PRODUCT_FULL_NAME + " Gateway";
+
 	public static final String GWCOMPONENT_UNIX_NAME =
-		"Oracle" + " " + "Secure Global Desktop Gateway for UNIX(TM) and Linux Platforms";
-
-	public static final String GWCOMPONENT_NAME =
-		"Oracle" + " " + "Secure Global Desktop Gateway";
+		GWCOMPONENT_NAME + " for UNIX(TM) and Linux Platforms";
 
 	public static final String GWCOMPONENT_SHORTNAME =
 		"SGD Gateway";
@@ -219,7 +238,10 @@
     public static final String NS_REGKEY = "java/download/com/lorranix/tta";
 
     // vendor names
-    public static final String PRODUCT_VENDOR = "Oracle" + " Corporation, Inc.";
+    /**
+     * Built from the short vendor name below, which is the only place the vendor word is written.
+     */
+    public static final String PRODUCT_VENDOR = Version.PRODUCT_SHORT_VENDOR + " Corporation, Inc.";
     public static final String PRODUCT_SHORT_VENDOR = "Oracle";
 
 
